The task header can show a date range but not which day of the plan the reader is on. Offer ready-to-display text with the current and total days: only the total when the task is finished or has no current day, never a day past the total, and empty without a total. Existing header text and the JSON form stay as they are.

The only display text this bean prepares about a task's schedule is the date range from getTaskTime, and the class comment says as much. The header views put that string straight into a text field. A date range says when the task runs, but someone partway through has to work out the day themselves. With currentDay at 3 and totalDays at 10, nothing here turns those numbers into text. I want the same input to give "任务进度：第3天 / 共10天".

I could append the day count to what getTaskTime returns, but both header views already show that string, so their text would change and might no longer fit its line. A separate getDayProgress leaves the range alone and lets a layout adopt the count when it has room. The wording belongs next to the other formatted label, so that each view does not build its own. Until a view calls it, the screen looks the same.

The awkward inputs are the ones where the numbers and the state disagree. A finished task should not claim to be on some day, so when isFinished is true I give only the total, for example "任务进度：共10天". A currentDay of 0 gets the same treatment, because 0 may simply mean the field was absent from the JSON, and calling that "not started" would be a guess. If the plan has run over, say day 12 of 10, I cap the day at the total and show 第10天. With no positive total there is nothing sensible to say, so the result is empty, which is also how getTaskTime ends up with no text when a time is missing.

A public getter on a fastjson bean becomes an extra key if the object is ever written back to JSON, so I mark this one as not serialized. The class comment should mention the new text as well. A test should pin down 3 of 10, 12 of 10, a current day of 0, statuses 2 and 3, and a total of 0, and should check that serializing the bean yields no dayProgress key.

@@ -1,6 +1,7 @@
 /*
  * Carries the detail of one reading task, parsed from JSON by the fastjson field names, for the
  * task-detail header layout. getTaskTime formats the start and end times into a dotted date range,
+ * getDayProgress formats the current and total days into a progress label,
  * isFinished treats status 2 or 3 as done, and mShowAll holds the header's expanded state, set
  * through setShowAll.
  */
@@ -79,6 +80,22 @@
         return time;
     }
 
+    // Derived text for display only, so it is kept out of the JSON form.
+    @JSONField(serialize = false)
+    public String getDayProgress() {
+        // 任务进度：第x天 / 共y天
+        if (totalDays <= 0) return "";
+        String total = "共" + totalDays + "天";
+        // A finished task is on no particular day, and a current day of 0 may only mean that the
+        // field is absent from the JSON, so both show the total alone.
+        if (isFinished() || currentDay <= 0) {
+            return "任务进度：" + total;
+        }
+        // A plan that has run over stays on its last day.
+        int day = Math.min(currentDay, totalDays);
+        return "任务进度：第" + day + "天 / " + total;
+    }
+
     public boolean isFinished() {
         // Both 2 and 3 count as finished; any other value, including 0 when the field is absent
         // from the JSON, does not.
